A page that asks the app to upload media, scan a code or export a file is not told when the request fails. The user at most sees a toast, while the page keeps waiting and cannot offer a retry. A finished export is not reported either, and an export url that names no file can crash the app.

Answer these cases with an "eventResult" message that carries a result string and the original request. If there is nowhere to save an export, tell the user too. Closing the picker or declining the storage question may stay unanswered, and existing toasts and dialogs must not change.

The page and the app talk through messages, and the page can only move on when it hears something back. In several places the app learns that a request is dead and tells only the user. In `onUploadFail` the progress indicator goes away, the toast 上传失败 appears, and that is the end of it. The page that started the upload still holds its spinner or disabled button, because nothing it can observe has changed.

The camera request has the same gap twice. The branch for an incomplete grant and `onDenied` both show 请授予相机权限后重试 and stop. The text asks the user to try again, yet the page that owns the scan button does not know the first attempt is over. Storage permission for exports ends the same way in its own `onDenied`, with 请授予存储权限后重试.

Some failures are silent even for the user. If `baseView` is neither an `AppCompatActivity` nor a `Fragment`, the picker sheet is built and never shown. If an export arrives without a url, the `let` is skipped and nothing happens. If `getExternalFilesDir(null)` gives null, `downloadToExternal` returns without progress, toast or reply. The last one is the worst for the user, who may just have agreed to grant storage access and then sees nothing at all.

Exports also have a success the page never hears about. `onSuccess` opens a dialog with the saved path and dismisses the progress, but a page showing an exporting state has no signal to clear it. Since failures of the same request are going to be answered, leaving success out would force the page to treat silence as good news, which is the ambiguity I want to remove. Scanning is different: a full grant opens `ScanQrActivity`, and the scan result is that screen's business, so I add nothing there.

The main design question is what the message looks like. The obvious choice is to send the request's own `envType` back with an error field. I reject that, because a page that handles uploads probably treats any message with that `envType` as a finished upload and reads its urls, so an older page could mistake a failure for a success with no pictures. A separate `envType`, "eventResult", avoids this. A page that knows it can use it, and one that does not should be able to ignore it, though the page side still has to be checked for how it treats an unfamiliar type.

The message has three entries: `envType`, `result` and `data`. `data` is the parsed request itself, so whatever identifier the page put in travels back with it, and two uploads in flight can be told apart. I build it as a `linkedMapOf` passed through `JsonUtil.jsonToString`. The model class would need a new field to carry a result, and that would widen the change beyond this bridge for no gain.

The result strings live in a small private enum, `Outcome`, each with an explicit `code`. Sending the constant's own name would be shorter, but then renaming a constant would quietly change what pages compare against. The set is small: success, pickerUnavailable, uploadFailed, permissionDenied, invalidUrl and downloadFailed. Camera and storage share permissionDenied, since `data` already says which request it belongs to. The page can write its own wording for each code, so I do not send the toast text.

The export url needs care. Today the name is computed after `showProgress()`: the url is split on slashes, trailing empty parts are dropped and the last element is taken. For "exports/march.xlsx" that gives "march.xlsx", and "exports/march.xlsx/" gives the same. For "/" both parts are empty, the array ends up with no elements, and `names[names.size - 1]` asks for index -1, which throws on the main thread. An empty url fails identically once permission is held.

I move the name up to where the request is first read and take the last non-empty part, or null if there is none. "exports/march.xlsx" and its trailing-slash form still give "march.xlsx". "/", the empty string and a missing url all give null and are answered with invalidUrl. Doing it there also means the user is not asked for storage access on behalf of a download that cannot start. I show no toast, because the fault is in the page's request and the user can do nothing about it. A name such as "march.xlsx?v=2" comes out as it does today; cleaning that up would change file names on the device and is a separate matter.

`downloadToExternal` then takes the request, the url and the name. With an early return for a missing directory, the rest of the function no longer needs the `let`, and the listener can be indented normally. For the missing directory I reuse 下载失败 and downloadFailed, because for both the user and the page it is simply a download that did not work. Progress has not been shown at that point, so there is nothing to dismiss.

Order within the callbacks matters a little. In `onSuccess` and `onError` the reply goes last inside the existing `CoroutineUtil.runMain` block, after progress is dismissed, so the page reacts to a screen that is already settled. On success this means the page hears while the saved-path dialog is still open. That is fine, since the file is already saved and the dialog only informs. The upload and permission replies likewise follow their toast, in callbacks that already do interface work.

Two cases stay unanswered on purpose. A user who closes the picker, or turns down the first question about storage, has made a choice and nothing has failed. I would need a dismissal hook from those dialogs to report it, and whether they offer one has to be checked first. Double answers are a smaller worry: the camera request asks for one permission, so an incomplete grant and a denial should not both arrive for it. If the library ever did call both, the page would get the same permissionDenied twice, which is harmless.

The entry point keeps its signature. The web view registers this class as "postAppMessage", and an application test calls `handleMessage` directly with a JSON string, and both go on working as they are. What differs for a caller is the extra message in the cases above, the toast when there is no place to save, and the end of the crash on a url without a name.

Tests should go through `handleMessage` and watch what reaches the page. An export with url "/" should yield one message with `envType` "eventResult", `result` "invalidUrl" and the request under `data`, with no progress shown and no permission question. A denied camera request should yield permissionDenied alongside its toast. A failing upload should yield uploadFailed, and never a message under the upload's own `envType`. For a download, one case each for success and error should check that progress is dismissed before the reply, and a null external directory should give 下载失败 with downloadFailed.

@@ -55,6 +55,28 @@
      */
     private val mContext = baseView.viewContext
 
+    /**
+     * How a request ended, as told to the page in the "result" field of an "eventResult" message.
+     * Pages compare the code strings, so a code must stay as it is even if its constant is renamed.
+     */
+    private enum class Outcome(val code: String) {
+        // The exported file is saved on the device.
+        SUCCESS("success"),
+
+        // The image or video picker cannot be shown from the current baseView.
+        PICKER_UNAVAILABLE("pickerUnavailable"),
+
+        UPLOAD_FAILED("uploadFailed"),
+
+        // Camera or storage permission was refused; the request in "data" tells which.
+        PERMISSION_DENIED("permissionDenied"),
+
+        // The url is missing or has no part that could serve as a file name.
+        INVALID_URL("invalidUrl"),
+
+        DOWNLOAD_FAILED("downloadFailed")
+    }
+
     // H5中用于调用Android代码的入口
     @JavascriptInterface
     fun handleMessage(msg: String?) {
@@ -102,9 +124,10 @@
 
                                             override fun onUploadFail() {
                                                 baseView.dismissProgress()
-                                                // A failed upload only shows a toast; the page gets
-                                                // no callH5 reply.
+                                                // The page is told as well as the user, so that it
+                                                // can stop waiting and offer a retry.
                                                 ToastUtil.showToast("上传失败")
+                                                replyOutcome(model, Outcome.UPLOAD_FAILED)
                                             }
 
                                             override fun onProgress(progress: Float) {
@@ -118,11 +141,13 @@
                             val limitSize = model.limitSize ?: 0
                             // The sheet needs a FragmentManager, so it is shown only when baseView
                             // is an AppCompatActivity or a Fragment. For any other BaseView the
-                            // sheet is built but never shown.
+                            // sheet is never shown, and the page is told so.
                             if (baseView is AppCompatActivity) {
                                 sheet.showAsNum(baseView.supportFragmentManager, maxNum, limitSize)
                             } else if (baseView is Fragment) {
                                 sheet.showAsNum(baseView.childFragmentManager, maxNum, limitSize)
+                            } else {
+                                replyOutcome(model, Outcome.PICKER_UNAVAILABLE)
                             }
                         }
 
@@ -158,6 +183,7 @@
                                             )
                                         } else {
                                             ToastUtil.showToast("请授予相机权限后重试")
+                                            replyOutcome(model, Outcome.PERMISSION_DENIED)
                                         }
                                     }
 
@@ -167,6 +193,7 @@
                                         super.onDenied(permissions, doNotAskAgain)
                                         tipsDialog.dismiss()
                                         ToastUtil.showToast("请授予相机权限后重试")
+                                        replyOutcome(model, Outcome.PERMISSION_DENIED)
                                     }
                                 })
                         }
@@ -178,12 +205,18 @@
                         }
 
                         "exportFile" -> {
-                            // Nothing happens without a url. If write permission is already held,
-                            // the download starts at once. Otherwise a ConfirmDialog asks first,
-                            // and the permission request is made only after the user confirms.
-                            model.url?.let { url ->
+                            // The last non-empty part of the url names the saved file. A url that
+                            // has none is refused before the user is asked for anything. If write
+                            // permission is already held, the download starts at once. Otherwise a
+                            // ConfirmDialog asks first, and the permission request is made only
+                            // after the user confirms.
+                            val url = model.url
+                            val fileName = url?.split("/")?.lastOrNull { it.isNotEmpty() }
+                            if (url == null || fileName == null) {
+                                replyOutcome(model, Outcome.INVALID_URL)
+                            } else {
                                 if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                                    downloadToExternal(url)
+                                    downloadToExternal(model, url, fileName)
                                 } else {
                                     ConfirmDialog(content = "请授予存储权限", confirmListener = { dialog ->
                                         dialog.dismiss()
@@ -192,7 +225,7 @@
                                                 override fun onGranted(
                                                     permissions: MutableList<String>, allGranted: Boolean
                                                 ) {
-                                                    downloadToExternal(url)
+                                                    downloadToExternal(model, url, fileName)
                                                 }
 
                                                 override fun onDenied(
@@ -200,6 +233,7 @@
                                                 ) {
                                                     super.onDenied(permissions, doNotAskAgain)
                                                     ToastUtil.showToast("请授予存储权限后重试")
+                                                    replyOutcome(model, Outcome.PERMISSION_DENIED)
                                                 }
                                             })
                                     }).showWithContext(baseView)
@@ -280,44 +314,60 @@
     /**
      *下载文件至应用的外部
      */
-    private fun downloadToExternal(url: String) {
-        // When external files storage is unavailable, the path is null and the method returns
-        // without showing progress or telling the user.
-        MyApplication.app.getExternalFilesDir(null)?.path?.let {
-            baseView.showProgress()
-            val names = url.split("/".toRegex()).dropLastWhile { name ->
-                name.isEmpty()
-            }.toTypedArray()
-            DownloadUtil.downloadFile(
-                fileUrl = url, saveDir = it, fileName = names[names.size - 1],
-                listener = object : DownloadUtil.DownloadListener {
-                        override fun onProgress(progress: Int) {}
-                        override fun onSuccess(file: File) {
-                            // Download callbacks switch to the main thread before any dialog or
-                            // toast. The saved-path dialog has no cancel button and cannot be
-                            // cancelled, so the user must confirm it.
-                            CoroutineUtil.runMain {
-                                ConfirmDialog(
-                                    content = TranslationUtil.getTranslationText("已保存至")
-                                            + "：“" + file.path + "”",
-                                    isShowCancel = false,
-                                    cancelable = false
-                                ).showWithContext(baseView)
-                                baseView.dismissProgress()
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable) {
-                            CoroutineUtil.runMain {
-                                // Progress is dismissed on error as well as on success, so the
-                                // indicator never stays up after the download ends.
-                                ToastUtil.showToast("下载失败")
-                                baseView.dismissProgress()
-                            }
-                        }
-                    })
-
+    private fun downloadToExternal(request: JsEventModel, url: String, fileName: String) {
+        val saveDir = MyApplication.app.getExternalFilesDir(null)?.path
+        if (saveDir == null) {
+            // External files storage is unavailable, so there is nowhere to save. Progress has not
+            // been shown yet; the user and the page hear the same as for a failed download.
+            ToastUtil.showToast("下载失败")
+            replyOutcome(request, Outcome.DOWNLOAD_FAILED)
+            return
         }
+        baseView.showProgress()
+        DownloadUtil.downloadFile(
+            fileUrl = url, saveDir = saveDir, fileName = fileName,
+            listener = object : DownloadUtil.DownloadListener {
+                override fun onProgress(progress: Int) {}
+                override fun onSuccess(file: File) {
+                    // Download callbacks switch to the main thread before any dialog, toast or
+                    // reply. The saved-path dialog has no cancel button and cannot be cancelled,
+                    // so the user must confirm it; the page is told without waiting for that.
+                    CoroutineUtil.runMain {
+                        ConfirmDialog(
+                            content = TranslationUtil.getTranslationText("已保存至")
+                                    + "：“" + file.path + "”",
+                            isShowCancel = false,
+                            cancelable = false
+                        ).showWithContext(baseView)
+                        baseView.dismissProgress()
+                        replyOutcome(request, Outcome.SUCCESS)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    CoroutineUtil.runMain {
+                        // Progress is dismissed on error as well as on success, so the
+                        // indicator never stays up after the download ends.
+                        ToastUtil.showToast("下载失败")
+                        baseView.dismissProgress()
+                        replyOutcome(request, Outcome.DOWNLOAD_FAILED)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the page how its request ended. The message has an envType of its own, so a page never
+     * mistakes it for the normal reply to the request, which is sent back whole under "data".
+     */
+    private fun replyOutcome(request: JsEventModel, outcome: Outcome) {
+        webView.callH5(
+            JsonUtil.jsonToString(
+                linkedMapOf(
+                    "envType" to "eventResult", "result" to outcome.code, "data" to request
+                )
+            )
+        )
     }
 
     private fun openPayment(type: String?, appPayRequest: Any?) {
